The restart test for the storage layer claims that committed data is read back when the store is reopened, but it checks too little to prove that. Its sample has no feed originator, no share list, no mobile numbers, and no check on dates. A store that saved only names, tags and flags would still pass. The rollback check is also weak. It covers only a brand-new object, and it never confirms that the uncommitted write happened at all, so a write that silently did nothing would also pass. The test should pin down the full round trip, including dates and sort order, and a real rollback of both inserts and updates.

Today the restart test calls storeSample, opens a transaction and copies a profile u9 into it, then closes the store without committing. It checks that the default.realm file in the files dir is not empty, reopens, and asserts four things: the page count, the owner name of pB's first feed, pA's first tag, and the public-page finder for u2. At the end it asserts that u9 is absent.

That covers only the simplest fields. The first test shows in memory that a stored feed keeps an originator, a share list and an owner whose mobile numbers are a list of strings. None of those ever go through the file here, because storeSample builds no feed with an originator or share and no profile with a phone number. The createdAt dates that storeSample sets carefully (1000, 2000, 3000) are never read after the restart either. Yet the sort by createdAt descending is what the saved-pages list rests on. A persistence format that dropped the originator link, dropped string lists, or truncated dates would leave every current assertion true.

The rollback half has a second gap. If copyToRealmOrUpdate inside the open transaction had done nothing, assertNull on u9 would still pass, so the check proves nothing about rollback. It also tests only an insert by a new key. An implementation that writes updates straight into shared objects and flushes them on close would keep an uncommitted change to an existing profile, and nothing here would notice.

I could widen storeSample itself by giving fB1 an originator and share there. But storeSample feeds two other tests whose comments describe its exact contents, and changing them would make those comments wrong. Instead, after storeSample, the restart test commits its own richer version of fB1. It has owner u1 named Ann with the number 010-1234-5678, the same FLAG_WHITE_SELF flag, originator u2 named Bob, and a share list holding u3 named Cid. This relies on update by primary key, which the first test already establishes. Because the feed id, flag, owner id and owner name stay the same, pB's first feed still has the owner Ann, so the existing assertion about it keeps holding. The page count stays 3 because no page is added.

For the rollback I keep u9 and add an uncommitted rename of u2 to "Bob, not committed". Before the close, I assert that both writes are visible inside the transaction: u9 reads "Not committed" and u2 reads the new name. That makes the later absence mean something. After the reopen, u9 must still be null, and u2 must read "Bob" again.

After the reopen, the new assertions read fB1 through Feed.findByObjectId. Its flag must be FLAG_WHITE_SELF, its originator's name "Bob", its first share "Cid", and its owner's first mobile number 010-1234-5678. pB's createdAt must equal new Date(2000). For the dates and ordering together, I query pages with a feed owned by u1, sorted by createdAt descending. The chain is the same equalTo-then-sort form the live-results test already uses. u1 owns fA on pA, fB1 on pB and fC2 on pC, so the expected order is pC, pB, pA.

As examples: with a store that persisted everything except the originator link, the current test passes, but the new one fails at the originator assertion with a null originator. With a store that flushed in-place updates on close, the current test passes because u9 was a new key. The new one reads "Bob, not committed" for u2 and fails on the "Bob" assertion. With a correct store, both checks hold: before the close the names are "Not committed" and "Bob, not committed", and after it u9 is null and u2 is "Bob".

The Javadoc on the test has to say what is now pinned: links, string lists and dates come back, and whatever an unclosed transaction wrote, inserts and updates alike, does not. No helper changes, no existing assertion is loosened, and the other tests are unaffected because everything new lives inside this one test.

@@ -137,12 +137,28 @@
         assertEquals(1, told.size());
     }
 
-    /** Job 3: committed data is kept in the app's files dir and read back when the store is opened again. */
+    /**
+     * Job 3: committed data is kept in the app's files dir and read back when the store is opened again, links, lists of
+     * strings and dates included; what a transaction left open at close wrote, new objects and updates alike, is not.
+     */
     @Test
     public void committedDataSurvivesARestart() {
         storeSample();
+        // fB1 again, now with an originator, a share and an owner with a mobile number
+        Profile ann = profile("u1", "Ann");
+        ann.getMobileNumbers().add("010-1234-5678");
+        Feed shared = feed("fB1", ann, Feed.FLAG_WHITE_SELF);
+        shared.setOriginator(profile("u2", "Bob"));
+        shared.getShare().add(profile("u3", "Cid"));
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(shared);
+        realm.commitTransaction();
         realm.beginTransaction();
         realm.copyToRealmOrUpdate(profile("u9", "Not committed"));
+        realm.copyToRealmOrUpdate(profile("u2", "Bob, not committed"));
+        // both writes are seen inside the transaction, so their absence after the restart means a rollback
+        assertEquals("Not committed", Profile.findByObjectId(realm, "u9").getName());
+        assertEquals("Bob, not committed", Profile.findByObjectId(realm, "u2").getName());
         realm.close();
         File file = new File(WireApplication.getComponent().application().getFilesDir(), "default.realm");
         assertTrue(file.length() > 0);
@@ -153,6 +169,15 @@
         assertEquals("news", Page.findByObjectId(realm, "pA").getTags().get(0).getValue());
         assertEquals(ids("pC"), ids(Page.findPublicByOwner(realm, "u2")));
         assertNull(Profile.findByObjectId(realm, "u9"));
+        assertEquals("Bob", Profile.findByObjectId(realm, "u2").getName());
+        Feed feed = Feed.findByObjectId(realm, "fB1");
+        assertEquals(Feed.FLAG_WHITE_SELF, feed.getFlag());
+        assertEquals("Bob", feed.getOriginator().getName());
+        assertEquals("Cid", feed.getShare().get(0).getName());
+        assertEquals("010-1234-5678", feed.getOwner().getMobileNumbers().get(0));
+        assertEquals(new Date(2000), Page.findByObjectId(realm, "pB").getCreatedAt());
+        assertEquals(ids("pC", "pB", "pA"), ids(realm.where(Page.class).equalTo("feeds.owner.objectId", "u1")
+                .sort("createdAt", SortOrder.DESCENDING)));
     }
 
     /** pA: u1's public feed; pB: u1's saved feed and u2's deleted one; pC: u2's public feed and u1's deleted one. */
